Starting an ad to unlock a free dial can block the feature for good. The flow only counts as over when the ad service reports an outcome, so if none ever arrives, every later click is silently ignored until the app restarts. In addition, an outcome reported twice is acted on twice, which can claim a dial and then deny it.

An ad flow with no outcome for five minutes should give way to the next click. Each flow should act on its first outcome only. Repeated outcomes, and late ones from a replaced flow, should trigger neither a claim decision nor tracking events. Quick duplicate clicks must still be ignored.

The guard in showAdThenClaim is a single boolean, isAdFlowRunning. It becomes true just before the start events are tracked, and its own comment says that it is cleared only in the ad callback. That makes the whole unlock path depend on the ad service calling back exactly once for every request. Nothing in these lines covers a callback that never comes, or one that comes twice.

The missing callback is the worse case. AD_LOAD_TIMEOUT_MS is passed along with the request, but it presumably covers loading only. An ad that loads and is then lost, for example because its screen is torn down, may never report anything. The same happens if the request throws before a callback is registered. The flag then stays true for the life of the process, and each later click logs "ad flow already running" and returns without calling onFinish. DialInfoDetailActivity starts the flow from the dial page and waits for that callback, so the user probably sees a button that does nothing.

Take dial 105 with a first click at an elapsed time of 1,000,000 ms and no outcome. A second click at 1,060,000 ms is ignored today, and it should still be ignored, because 60,000 ms is a plausible length for loading and watching an ad. A click at 1,300,000 ms is also ignored today, as is every click after it. With the new check the difference is 300,000 ms, which is not below AD_FLOW_STALE_MS, so the old flow is replaced and a new ad is requested.

The repeated callback is the second gap. Today the callback sets the flag to false and goes straight on to evaluate the outcome, whatever the flag was before. Suppose the service first reports rewarded and later reports a plain dismissal for the same ad. The first call leads to a claim and the second to a denial, so the caller receives two contradictory answers for one click. With the new lines the first call ends the flow, and the second finds that its flow is no longer running and returns after a log line.

A timestamp next to the boolean would fix the blocking but not the rest. Once a second flow has replaced a stale one, a late callback from the first would clear the flag of the second and decide a claim on its behalf. So I give each flow an id. The callback captures the id of the flow that started it, and endAdFlow succeeds only if that id is still the running one. The same comparison covers both the repeated and the late outcome, so no separate "already handled" flag is needed.

I considered a timer that clears the state by itself after five minutes. It would need a handler and cancellation, and it would discard a reward that arrives late even when nobody has clicked again. Checking the age only on the next click avoids that. If the user leaves an ad open for ten minutes, finishes it, and has not started another one, its outcome is still accepted, because the flow is only ever given up when a new one takes its place.

The limit has to be clearly longer than loading plus watching an ad, or a slow but healthy flow could be replaced. Five minutes leaves ample room, and a full-screen ad probably covers the claim button while it plays anyway. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change could otherwise expire a flow early or keep it blocked for much longer.

The flag is volatile today because the callback may run on a different thread from the click. A volatile id would not be enough here, because both beginning and ending a flow read the state and then write it. Two callbacks at the same moment could both see their id as running. I therefore put both steps in small @Synchronized functions, and the fields no longer need the annotation. Neither function calls the ad service or the caller while it holds the lock.

One trade-off remains. If the service were to report a dismissal first and the reward afterwards, only the dismissal would count. Which order the reward ad service uses still has to be checked, but one click should give one answer, and the first is the only one the caller can act on without reversing itself. An exception from the request is not caught by my lines; what changes is that the flow it leaves behind now expires.

Tests should use a fake ad service that keeps the callback, together with a controllable clock. They should pin down that a click just under five minutes is ignored and one at exactly five minutes starts a new request. They should also check that a second outcome for the same flow does not reach onFinish, and that a late outcome from a replaced flow neither reaches onFinish nor ends the newer flow. A normal single outcome must still allow another ad straight away.

@@ -10,6 +10,7 @@
 package com.tormeria.feature.device.dial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.tormeria.common.PreferencesUtils
 import com.tormeria.common.ab.NorthStarABManager
@@ -47,12 +48,22 @@
     private const val KEY_FIRST_FREE_CLAIM_USED = "dial_ad_unlock_first_free_used"
 
     /**
-     * Blocks a second showAdThenClaim while an ad flow is in progress. Volatile makes the reset
-     * done in the ad callback visible to the thread that handles the next click. It is cleared
-     * only in that callback, before any outcome branch runs.
-     */
-    @Volatile
-    private var isAdFlowRunning = false
+     * An ad flow that has had no outcome for this long no longer blocks the next click. It must
+     * stay well above the time needed to load and watch an ad.
+     */
+    private const val AD_FLOW_STALE_MS = 5 * 60_000L
+
+    private const val NO_AD_FLOW = 0L
+
+    /**
+     * Id of the ad flow in progress, or NO_AD_FLOW. It blocks a second showAdThenClaim and lets
+     * the ad callback tell whether its own flow is still the current one. This field and the two
+     * below are only accessed in beginAdFlow and endAdFlow, which are synchronized because the
+     * ad callback may run on another thread than the click.
+     */
+    private var runningFlowId = NO_AD_FLOW
+    private var lastFlowId = NO_AD_FLOW
+    private var flowStartedAt = 0L
 
     /**
      * 判断领取免费表盘前是否需要看广告
@@ -119,18 +130,19 @@
     /**
      * 展示激励广告，并根据结果回调是否继续领取：
      * 激励完成 → 领取；广告关闭未激励 → 不领取；广告未展示 → 兜底直接领取。
-     * 同一时间只允许一个广告流程。
+     * 同一时间只允许一个广告流程；超过 AD_FLOW_STALE_MS 仍无结果的流程会被下一次点击取代。
+     * 每个流程最多回调一次 onFinish，重复或已被取代的广告结果会被忽略。
      */
     fun showAdThenClaim(
         activity: Activity,
         dialId: String,
         onFinish: (shouldClaim: Boolean, rewarded: Boolean) -> Unit
     ) {
-        if (isAdFlowRunning) {
+        val flowId = beginAdFlow(dialId)
+        if (flowId == NO_AD_FLOW) {
             LogUtils.w(TAG, "ad flow already running, ignore duplicate click, dialId=$dialId")
             return
         }
-        isAdFlowRunning = true
 
         // Both events are posted before the ad is requested, so they are counted even when the ad
         // then fails to show.
@@ -142,7 +154,12 @@
             getPlacementId(),
             AD_LOAD_TIMEOUT_MS
         ) { rewarded, dismissed, ecpm, adPlatform, errorCode ->
-            isAdFlowRunning = false
+            // Only the first outcome of the current flow counts. Anything else is dropped before
+            // it can post events or decide a claim.
+            if (!endAdFlow(flowId)) {
+                LogUtils.w(TAG, "ignore outcome of ended ad flow, dialId=$dialId, rewarded=$rewarded, dismissed=$dismissed")
+                return@showRewardAd
+            }
             // rewarded is checked first, so an ad that is rewarded and also dismissed still leads
             // to a claim. A dismissal without a reward denies the claim, and any other outcome is
             // treated as the ad not showing.
@@ -170,6 +187,34 @@
         }
     }
 
+    /**
+     * Starts a new ad flow and returns its id, or returns NO_AD_FLOW while another flow is still
+     * in progress. A flow older than AD_FLOW_STALE_MS is replaced.
+     */
+    @Synchronized
+    private fun beginAdFlow(dialId: String): Long {
+        // elapsedRealtime is not affected by changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        if (runningFlowId != NO_AD_FLOW) {
+            if (now - flowStartedAt < AD_FLOW_STALE_MS) return NO_AD_FLOW
+            LogUtils.w(TAG, "previous ad flow had no outcome, replace it, dialId=$dialId")
+        }
+        lastFlowId++
+        runningFlowId = lastFlowId
+        flowStartedAt = now
+        return runningFlowId
+    }
+
+    /**
+     * Ends the given ad flow. Returns false if it has already ended or been replaced.
+     */
+    @Synchronized
+    private fun endAdFlow(flowId: Long): Boolean {
+        if (runningFlowId != flowId) return false
+        runningFlowId = NO_AD_FLOW
+        return true
+    }
+
     private fun getPlacementId(): String {
         val config = NorthStarABManager.getABTestJSONObject(NorthStartConfigs.adUnlockDialConfigKey())
         // A missing or blank placementIdAn in the remote config makes this return the built-in id
